Querying a page of alarm messages takes seven positional arguments. Three of them, messageType, pageSize and queryDirection, are plain ints, and swapping any of them still compiles. The interface's own comment admits this. It also admits that a null entry in the boxed versions list only fails later, when the presenter unboxes it, far from the caller that passed it. Callers need a way to describe a query with each value set by name, and to have a bad versions list rejected as soon as the query is built. Every existing call to the seven-argument method must keep working unchanged.

The contract declares queryAlarmMessages(boolean isInitData, String nextId, int messageType, int pageSize, int queryDirection, String[] uid, List<Integer> versions). The Javadoc above it says what is wrong with that. The three ints can be swapped at a call site without a compiler complaint. The versions list holds boxed Integers, so a null element throws only when something unboxes it. Both defects come from the shape of the signature, not from the presenter behind it. The contract is the right place to offer a safer way in.

Take a concrete call: queryAlarmMessages(true, null, 20, 1, 0, uids, versions), where the caller meant type 1 with a page of 20. Today it compiles and asks for message type 20 with a page size of 1. Nothing catches that. Now take versions = Arrays.asList(3, null). The call is accepted, and the failure probably surfaces as a NullPointerException somewhere inside the implementation. Nothing ties it back to the element at index 1.

My plan is a small immutable parameter object nested in the interface, AlarmQuery, with a Builder. Every int goes in through a named setter: messageType(1), pageSize(20), queryDirection(0). The order the caller writes them in no longer matters, and a reader sees which number is which. The object keeps the same seven values, so a default method queryAlarmMessages(AlarmQuery) can pass them straight to the existing abstract method. With the new path, the example above becomes new AlarmQuery.Builder().initData(true).messageType(1).pageSize(20).uid(uids).versions(versions).build(). A versions list of (3, null) makes build() throw IllegalArgumentException("versions[1] is null") at the caller, before any request exists.

I considered the alternatives the code itself suggests. One is to change the abstract method to take the object. AlertMessageDisplayPresenter implements AlertMessageView, so that would break it, along with any caller of the seven-argument form. Another is a set of int constants for messageType and queryDirection. That leaves the positional problem untouched, because constants are still ints. A default method that delegates adds behaviour without forcing the presenter to change. The class is nested in the interface, so it is implicitly public and static. It sits next to the contract it serves and needs no new file.

The immutability details matter. The constructor copies versions into a new ArrayList and wraps it with Collections.unmodifiableList. Before wrapping it, it checks the copy for nulls, not the caller's list, so later changes to the caller's list can neither slip a null past the check nor alter a built query. The uid array is cloned for the same reason. A null versions list or a null uid array stays null, because the seven-argument method accepts nulls today and I do not want the new path to be stricter about them than the old one. nextId stays nullable for the same reason. I annotate these three with androidx @Nullable, from the library that already supplies @NonNull, so that needs one more import. The copy needs java.util.ArrayList and java.util.Collections.

Unset builder fields take Java defaults: false for isInitData, null for nextId, uid and versions, and 0 for the three ints. I keep that and do not invent range checks on pageSize or queryDirection. No bound for them appears in the contract, and rejecting a value the presenter accepts today would change behaviour. The only new rule is the one the comment already names, that versions must not contain null.

The Javadoc on queryAlarmMessages has to change. It currently describes the risk and stops there. It should say that the positional form is still accepted and still carries both risks, and point callers to the AlarmQuery overload, which removes them. The two overloads differ in arity, so no existing call becomes ambiguous. Method references to the seven-argument form are unaffected as well.

Nothing else in the interface changes. init, markAsRead and the rest are untouched. The implementing presenter still compiles, because the only new method is a default one. Whatever the presenter does inside its queryAlarmMessages still runs for both entry points, since the overload forwards every field unchanged and in the original order.

A test should pin four things. First, a query built with messageType 1, pageSize 20 and queryDirection 0, with the setters called in any order, reaches the seven-argument method with exactly 1, 20 and 0 in those positions. Second, build() throws IllegalArgumentException with the message "versions[1] is null" for the list (3, null), and nothing is forwarded. Third, changing the source list or uid array after build() leaves the query unchanged, and the versions list from the query rejects add. Fourth, a builder with nothing set forwards false, null, 0, 0, 0, null, null.

@@ -3,18 +3,105 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dalvafen.bussiness.device.PlayerControl;
 import com.dalvafen.http.pojo.message.AlertMessageInfo;
 import com.dalvafen.modulelist.pojo.wrapper.DeviceWrapper;
 import com.bravora.commonutils.mvpbase.MvpPresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Presenter typed to DevicePreviewView through MvpPresenter.
  */
 public interface AlertMessageView extends MvpPresenter<DevicePreviewView> {
+    /**
+     * One page request for queryAlarmMessages. Every int is set by name through the Builder, so
+     * messageType, pageSize and queryDirection cannot be swapped by position, and a null entry in
+     * versions is rejected when the query is built instead of when it is unboxed.
+     */
+    final class AlarmQuery {
+        public final boolean isInitData;
+        @Nullable
+        public final String nextId;
+        public final int messageType;
+        public final int pageSize;
+        public final int queryDirection;
+        @Nullable
+        public final String[] uid;
+        @Nullable
+        public final List<Integer> versions;
+
+        private AlarmQuery(Builder builder) {
+            isInitData = builder.isInitData;
+            nextId = builder.nextId;
+            messageType = builder.messageType;
+            pageSize = builder.pageSize;
+            queryDirection = builder.queryDirection;
+            uid = builder.uid == null ? null : builder.uid.clone();
+            if (builder.versions == null) {
+                versions = null;
+            } else {
+                List<Integer> copy = new ArrayList<>(builder.versions);
+                for (int i = 0; i < copy.size(); i++) {
+                    if (copy.get(i) == null) {
+                        throw new IllegalArgumentException("versions[" + i + "] is null");
+                    }
+                }
+                versions = Collections.unmodifiableList(copy);
+            }
+        }
+
+        public static final class Builder {
+            private boolean isInitData;
+            private String nextId;
+            private int messageType;
+            private int pageSize;
+            private int queryDirection;
+            private String[] uid;
+            private List<Integer> versions;
+
+            public Builder initData(boolean isInitData) {
+                this.isInitData = isInitData;
+                return this;
+            }
+            public Builder nextId(@Nullable String nextId) {
+                this.nextId = nextId;
+                return this;
+            }
+            public Builder messageType(int messageType) {
+                this.messageType = messageType;
+                return this;
+            }
+            public Builder pageSize(int pageSize) {
+                this.pageSize = pageSize;
+                return this;
+            }
+            public Builder queryDirection(int queryDirection) {
+                this.queryDirection = queryDirection;
+                return this;
+            }
+            public Builder uid(@Nullable String[] uid) {
+                this.uid = uid;
+                return this;
+            }
+            public Builder versions(@Nullable List<Integer> versions) {
+                this.versions = versions;
+                return this;
+            }
+
+            /**
+             * Throws IllegalArgumentException if versions holds a null element.
+             */
+            public AlarmQuery build() {
+                return new AlarmQuery(this);
+            }
+        }
+    }
+
     void updatePlayerUrl(String recordUrl, int direction);
     void downloadRecord(int timestamp);
     void openDeviceSetting(boolean openPushSettingPage);
@@ -69,7 +156,16 @@
 
     /**
      * versions holds boxed Integers, so a null element throws when unboxed. messageType, pageSize and
-     * queryDirection are all ints, and swapping them still compiles.
+     * queryDirection are all ints, and swapping them still compiles. Prefer the AlarmQuery overload,
+     * which sets each value by name and rejects a null element when the query is built.
      */
     void queryAlarmMessages(boolean isInitData, String nextId, int messageType, int pageSize, int queryDirection, String[] uid, List<Integer> versions);
+
+    /**
+     * Runs the same query as the positional form, with the values taken from query.
+     */
+    default void queryAlarmMessages(@NonNull AlarmQuery query) {
+        queryAlarmMessages(query.isInitData, query.nextId, query.messageType, query.pageSize,
+                query.queryDirection, query.uid, query.versions);
+    }
 }
